When several uploads of one batch finish at the same moment, their outcomes can get lost: a successful result may vanish from the batch results, or a failed upload may go missing from the failures, although each is still counted as finished. Every completion should leave its own entry however the uploads overlap, so that whoever waits for the batch gets a full account.

The completion callback writes into two collections that are not its own. A success goes into batch.results, which is created on first use, and anything else goes into failures. Neither write is guarded. The batch carries a latch that each completion counts down, which only makes sense if some other thread waits while uploads run, so callbacks for different files probably arrive on different threads. Whether the upload library funnels them all through one thread still has to be checked, but nothing in these lines enforces it.

The worst spot is the null check on batch.results. Take two files, a.log and b.log, that both succeed while the list is still null. Both callbacks can pass the check, each assigns a new ArrayList, and the second assignment replaces the first. If a.log is added before that replacement, the batch ends up with one entry, for b.log, and a.log appears in neither results nor failures. With the check and the assignment under a lock on batch, the second callback finds the existing list, and both entries land in it.

Guarding the creation alone is not enough, because ArrayList.add is not safe against concurrent callers either. Two failures added to an empty list can both write slot 0, leaving one entry or a null next to a real one. So the add to batch.results takes the same batch lock, and the add to failures is guarded as well. For failures I lock the list itself: it is handed to the listener separately from the batch, so its own monitor is right even if it is shared more widely than one batch. With that, two simultaneous failures always give two entries.

I considered swapping in a synchronized list for batch.results, but that leaves the lazy creation racy and would still need a lock around it. Creating the list up front would move the work to wherever the batch is built, and readers may treat a null list as meaning that nothing succeeded. Keeping the lazy creation in its present position, before tagging, preserves that, including the case where tagging throws and an empty list remains. Tagging stays outside the lock because it only touches the response's own JSON object. The two locks are never held together, so they cannot deadlock against each other.

On the failure path the countdown still follows the write, so a thread released by the latch sees the completed entry. A reader that gives up waiting early and walks either list while uploads are still finishing would need the same locks; I leave that aside, as it depends on the waiting code. A test should release many listeners sharing one batch and one failures list from a common starting gate, half with successes and half with null responses, then check that both lists hold exactly the expected number of entries, that none is null, and that every fpath is present. It should repeat this many times, since the race is narrow.

@@ -58,15 +58,21 @@
             JSONObject res = response.response;
             int logLevel = Logger3.level;
             // The results list is created on the first successful completion that finds it null.
-            if (batch.results == null) {
-                batch.results = new ArrayList<>();
+            // Uploads of one batch may complete on different threads, so the check and the
+            // creation share a lock; otherwise a second list could replace one already in use.
+            synchronized (batch) {
+                if (batch.results == null) {
+                    batch.results = new ArrayList<>();
+                }
             }
             try {
                 // Tagging changes the response object itself, so the stored result carries fpath
                 // and org_collect set to 1.
                 res.put("fpath", this.filePath);
                 res.put("org_collect", 1);
-                batch.results.add(res);
+                synchronized (batch) {
+                    batch.results.add(res);
+                }
             } catch (JSONException e) {
                 // the result is not recorded when it cannot be tagged
             }
@@ -78,15 +84,18 @@
 
         // Null responses, failed ones with an error and failed ones without an error all add the
         // same kind of failure entry.
-        if (response != null) {
-            if (response.error != null) {
-                String eMsg = response.error.toString();
-                failures.add(new AdvertisingIdHelper());
+        // The list is guarded by its own lock, as it is passed in separately from the batch.
+        synchronized (failures) {
+            if (response != null) {
+                if (response.error != null) {
+                    String eMsg = response.error.toString();
+                    failures.add(new AdvertisingIdHelper());
+                } else {
+                    failures.add(new AdvertisingIdHelper());
+                }
             } else {
                 failures.add(new AdvertisingIdHelper());
             }
-        } else {
-            failures.add(new AdvertisingIdHelper());
         }
         int logLevel = Logger3.level;
         // Counted down once on the failure path too, matching the success path.
